In the category filter screen, the checked flag of a sub-category survives a rebuild of the list only if that sub-category was also in the list just before. If it drops out of the visible sub-categories for even one emission and then returns, it shows its built-in flag and the user's choice is silently lost. A returning sub-category should have the flag it had when it was last visible, for as long as the view model lives. Sub-categories that have never been listed should keep their built-in flag, and sub-categories that stay visible should behave as today.

On every emission, `filterItems` rebuilds its items and copies checked flags onto them. The only source for those flags is `lastItems`, which holds the items of the previous emission. The code flattens that list, splits it into `checked` and `unchecked` identifiers, and applies those two lists to the new items. A new item whose identifier is in neither list keeps its built-in flag.

That rule is right for a sub-category that is listed for the first time, but it also catches one that was only absent from the previous emission. The code cannot tell the two cases apart, because everything it knows about earlier flags is one emission deep. The header says that the list is built from the visible sub-categories, so items probably come and go as the user selects filters. I still have to check which actions change that visibility.

Take sub-category A with a built-in flag of false. The user checks it, so `isChecked` is true in the first list. The second list does not contain A, and the third list does. When the third list is built today, `lastItems` is the second list, so A is in neither `checked` nor `unchecked` and ends up false. With flags remembered by identifier, A's true is stored while the second list is being built. Nothing overwrites it while A is absent, so A is true again in the third list. The reverse case works the same way: an item with a built-in flag of true that the user unchecked comes back as false instead of true.

I want a `checkedStates` map from identifier to flag that lives beside `lastItems` and is never emptied. I considered making `lastItems` accumulate old items instead, but then it would no longer be the previous emission, and stale item objects would compete with current ones for the same identifier. Plain flags are enough, because only the identifier and `isChecked` are read from old items. The map holds at most one entry per identifier that has been listed, so its growth is bounded by the number of sub-categories.

`lastItems` still has a job. `onFilterChecked` flips the flag directly on the item, after the list holding that item was emitted. If I stored flags at the moment of emission, the map would miss that flip. So I read the flags from `lastItems` at the start of the next emission, when the flip is already in them, and write them into the map before restoring. For an item in the previous list, this also means that its current flag replaces any older remembered one, so items that stay visible get the same result as today.

Duplicate identifiers need care. If two flattened items share an identifier and only one is checked, the present code finds that identifier in both lists, sets the new item to true and then to false, and so leaves it unchecked. Filling a map item by item would let the last one win instead. Grouping by identifier and storing true only when all items of the group are checked keeps the present outcome.

The treatment of missing filters stays the same on both sides. A previous item without a filter still throws `IllegalStateException` with the text "Filter can't be null!". Since the grouping finishes before the map is written, such a failure leaves no partial entries behind. A new item without a filter is skipped, just as its null identifier matches neither list today. I use `Any` as the key type, because the map only needs equality and a matching hash code on the identifier, and the present `in` checks rely on equality alone.

The header comment and the comment in `onFilterChecked` should describe the longer memory. A test should check an item, emit a list without it, emit one with it again, and expect the flag to be true, and then do the same for an unchecked item whose built-in flag is true. It should also pin that a sub-category never listed before keeps its built-in flag, and that a flip made through `onFilterChecked` after a return wins over the older remembered flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the list items from the visible sub-categories of one category filter. On every emission
- * it carries checked flags over from the previous emission to the rebuilt items, matching them by
- * filter identifier. `selectFilter` and `onFilterChecked` each change state first and then
- * re-subscribe to `filterItems`. The restore step must run before `lastItems` is replaced, since
- * it reads the previous list.
+ * it carries checked flags over to the rebuilt items, matching them by filter identifier. Flags of
+ * sub-categories that drop out of the list are kept in `checkedStates`, so that such a
+ * sub-category gets its last flag back when it is visible again. `selectFilter` and
+ * `onFilterChecked` each change state first and then re-subscribe to `filterItems`. The flags of
+ * `lastItems` must be remembered before `lastItems` is replaced, since they are read from the
+ * previous list.
  */
 package com.talbedor.android.kotlin.ui.screen.filters.category
 
@@ -20,6 +22,10 @@
     // Items of the previous emission, used to carry checked states over to new items
     private var lastItems = listOf<Item<*>>()
 
+    // Last known checked state of every sub-category listed so far, by filter identifier. Entries
+    // are kept while a sub-category is hidden.
+    private val checkedStates = mutableMapOf<Any, Boolean>()
+
     override val items: List<Item<*>> get() {
         return CategoryFilterItem(data = filter).visibleSubCategoryFilter
     }
@@ -28,22 +34,28 @@
         return super.filterItems
             .doOnNext {
                 // Nested sub-category items are flattened so that flags at every depth are
-                // compared.
+                // remembered.
                 val flatItems = lastItems.filterIsInstance<CategoryFilterItem>().flatMap { it.flatten() }
 
                 // Any flattened item without a filter throws `IllegalStateException`, which ends
-                // the stream with an error.
-                val (checked, unchecked) = flatItems
-                    .partition { it.isChecked }
-                    .run { listOf(this.first.map { it.data?.identifier ?: throw IllegalStateException("Filter can't be null!") }, this.second.map { it.data?.identifier ?: throw IllegalStateException("Filter can't be null!") }) }
+                // the stream with an error. An identifier that occurs more than once counts as
+                // checked only if all of its items are checked.
+                val lastStates = flatItems
+                    .groupBy { it.data?.identifier ?: throw IllegalStateException("Filter can't be null!") }
+                    .mapValues { (_, sameFilterItems) -> sameFilterItems.all { it.isChecked } }
+
+                // Overwrites the flags of the previous list only, so hidden sub-categories keep
+                // the flag they had when they were last visible.
+                checkedStates.putAll(lastStates)
 
                 it.filterIsInstance<CategoryFilterItem>()
                     .flatMap { it.flatten() }
-                    .forEach {
-                        // If A was checked and B unchecked last time, the new A is checked and B
-                        // unchecked, while a new item C keeps its built-in flag.
-                        if (it.data?.identifier in checked) it.isChecked = true
-                        if (it.data?.identifier in unchecked) it.isChecked = false
+                    .forEach { item ->
+                        // If A was checked and B unchecked when last visible, the new A is checked
+                        // and B unchecked, while an item C that was never listed keeps its
+                        // built-in flag.
+                        val identifier = item.data?.identifier ?: return@forEach
+                        checkedStates[identifier]?.let { isChecked -> item.isChecked = isChecked }
                     }
             }
             .doOnNext {
@@ -63,7 +75,8 @@
     fun onFilterChecked(item: CategoryFilterItem): Observable<List<Item<*>>> {
         return Observable.fromCallable {
             // The flag is flipped before `filterItems` re-emits. When the item belongs to
-            // `lastItems`, the flipped state is the one copied onto the rebuilt list.
+            // `lastItems`, the flipped state is the one remembered and copied onto the rebuilt
+            // list, or onto a later list if the sub-category is hidden in between.
             item.isChecked = !item.isChecked
         }.flatMap { filterItems }
     }
